The exposed field table model always shows every field it offers for a queue. On a queue with many fields the user has to scroll through all of them to find the one to tick. Let code that uses the model narrow the rows to fields whose name contains a given text, ignoring case; no text means all fields, as today. Narrowing must never lose a choice: ticked fields that are out of view stay ticked and are still returned as selected. Single selection must still leave only one tick, and the text should stay in force when the fields are listed again. Only the model is in scope, not the dialog.

The model keeps two parallel vectors, m_fields and m_ticks, and a table row is simply an index into both. getRowCount returns m_fields.size(), getValueAt reads m_fields.elementAt(row) and m_ticks.elementAt(row), and setValueAt writes m_ticks at the same row. What is offered and what is displayed are therefore one and the same thing, and there is no way to show less without offering less.

The only things that thin the list today are decided in reinitialize: system fields are skipped unless asked for, and previously selected ones are skipped altogether. Neither helps someone who knows roughly what the field is called. Calling reinitialize with fewer fields is no substitute either, because it adds every tick as Boolean.FALSE, so each narrowing would throw the user's choices away.

I want to separate display from storage. A third vector, m_rows, holds the indexes into m_fields that are currently shown, and the table methods go through it. m_fields and m_ticks still carry every offered field, so a tick survives when its row disappears. The alternative of physically removing non-matching entries from both vectors would need a second place to remember the removed fields with their ticks, and would have to merge them back in name order when the text changes. An index list avoids all of that.

A Swing RowFilter on the table is the other obvious candidate. It would leave the model alone, but every place that translates between view rows and model rows would then have to be right in the dialog, and I would still have to check how the dialog sets its table up. Since the model already decides which fields are offered, I prefer the narrowing to sit next to that decision, behind a single setNameFilter method.

Take a queue that offers bank and Customer, with nothing else left in the list. Today the row count is 2 and getValueAt(0, 1) gives "bank", whatever the user is looking for. With the filter set to "CUST", the row count becomes 1 and getValueAt(0, 1) gives "Customer", because m_rows holds just the index 1. Ticking row 0 then has to write to index 1 of m_ticks, not index 0, which is why setValueAt needs the translation as much as the reading side does. With the filter "an", only bank remains, and row 0 maps to index 0.

Single selection deserves some care. The loop in setValueAt that unticks everything runs over m_ticks, not over rows, and I keep it that way. If bank is ticked, the user filters on "cust" and ticks Customer, bank is unticked although it is out of view, so exactly one field is selected. Looping over the shown rows instead would leave two ticks behind. In multiple selection the hidden tick stays, and the comment on getSelectedFields should say that hidden fields are included, since a caller could otherwise assume that only what is on screen comes back.

For matching I use regionMatches with the ignore-case flag at each possible position. Lower-casing both strings with the default locale is shorter, but under a Turkish locale the capital I of a name like "ID" turns into a dotless letter and no longer matches "id". A null or empty text shows everything, including a field whose name is null, so a model that never receives a filter lists exactly what it lists now. With a real text, a field without a name simply does not match.

The filter stays set across reinitialize. The dialog passes its system fields check box into that call, and probably repeats the call when the box is toggled; it would be odd if that dropped the text the user is filtering by. New fields go through the same matching as soon as they are in. I also empty m_rows at the start of reinitialize, before the fields are fetched and sorted, so that if either step throws, the model does not report rows pointing into emptied vectors. releaseResources clears m_rows for the same reason.

Changing the text can alter any number of rows, so a full fireTableDataChanged is the right event, the same one reinitialize sends today. Ticking a single box in multiple selection can keep its fireTableCellUpdated, and it must receive the displayed row, not the translated index, because listeners think in table rows. The bounds checks likewise compare against m_rows.size(), so with one row shown a request for row 1 gives null instead of a hidden field.

A test should pin down the row count and names under a text in different case, that a tick set before filtering is still returned while its row is hidden, that ticking a filtered row selects the right field, that single selection unticks a hidden one, that the text survives a second reinitialize, and that null and the empty text both bring all rows back. The existing expectations on two and four rows set no filter, so they should hold as they are. The input box in the dialog is separate work and can call setNameFilter when it comes.

@@ -25,6 +25,9 @@
 	private boolean m_bSingleSelection;
 	private Vector<VWExposedFieldDefinition> m_fields = new Vector<VWExposedFieldDefinition>();
 	private Vector<Boolean> m_ticks = new Vector<Boolean>();
+	/** The rows shown, as indexes into m_fields and m_ticks. */
+	private Vector<Integer> m_rows = new Vector<Integer>();
+	private String m_nameFilter = null;
 
 	public VWExposedFieldTableModel(VWSessionInfo sessionInfo, boolean bSingleSelection)
 	{
@@ -43,6 +46,7 @@
 	{
 		m_fields.removeAllElements();
 		m_ticks.removeAllElements();
+		m_rows.removeAllElements();
 		VWExposedFieldDefinition[] fields = (queueDef == null) ? null : queueDef.getFields();
 		if (fields != null)
 		{
@@ -55,10 +59,48 @@
 				m_ticks.addElement(Boolean.FALSE);
 			}
 		}
+		updateRows();
+	}
+
+	/**
+	 * Shows only the offered fields whose name contains the text, ignoring case. Hidden fields
+	 * keep their ticks; the filter stays in force when the fields are listed again.
+	 *
+	 * @param text the text to look for (null or empty: all offered fields are shown)
+	 */
+	public void setNameFilter(String text)
+	{
+		m_nameFilter = text;
+		updateRows();
+	}
+
+	/** Works out the rows to show under the name filter, and tells the table. */
+	private void updateRows()
+	{
+		m_rows.removeAllElements();
+		for (int i = 0; i < m_fields.size(); i++)
+		{
+			if (matchesFilter(m_fields.elementAt(i).getName()))
+				m_rows.addElement(Integer.valueOf(i));
+		}
 		fireTableDataChanged();
 	}
 
-	/** The ticked fields, in their order. */
+	private boolean matchesFilter(String name)
+	{
+		if (m_nameFilter == null || m_nameFilter.length() == 0)
+			return true;
+		if (name == null)
+			return false;
+		for (int i = 0; i <= name.length() - m_nameFilter.length(); i++)
+		{
+			if (name.regionMatches(true, i, m_nameFilter, 0, m_nameFilter.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/** The ticked fields, in their order, including those hidden by the name filter. */
 	public VWExposedFieldDefinition[] getSelectedFields()
 	{
 		Vector<VWExposedFieldDefinition> selected = new Vector<VWExposedFieldDefinition>();
@@ -80,7 +122,7 @@
 
 	public int getRowCount()
 	{
-		return m_fields.size();
+		return m_rows.size();
 	}
 
 	public int getColumnCount()
@@ -113,13 +155,14 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		if (row < 0 || row >= m_fields.size())
+		if (row < 0 || row >= m_rows.size())
 			return null;
-		VWExposedFieldDefinition field = m_fields.elementAt(row);
+		int index = m_rows.elementAt(row).intValue();
+		VWExposedFieldDefinition field = m_fields.elementAt(index);
 		switch (column)
 		{
 		case 0:
-			return m_ticks.elementAt(row);
+			return m_ticks.elementAt(index);
 		case 1:
 			return field.getName();
 		default:
@@ -129,18 +172,20 @@
 
 	public void setValueAt(Object value, int row, int column)
 	{
-		if (column != 0 || row < 0 || row >= m_fields.size())
+		if (column != 0 || row < 0 || row >= m_rows.size())
 			return;
+		int index = m_rows.elementAt(row).intValue();
 		boolean bTick = Boolean.TRUE.equals(value);
 		if (bTick && m_bSingleSelection)
 		{
+			// the hidden fields are unticked too
 			for (int i = 0; i < m_ticks.size(); i++)
 				m_ticks.setElementAt(Boolean.FALSE, i);
-			m_ticks.setElementAt(Boolean.TRUE, row);
+			m_ticks.setElementAt(Boolean.TRUE, index);
 			fireTableDataChanged();
 			return;
 		}
-		m_ticks.setElementAt(Boolean.valueOf(bTick), row);
+		m_ticks.setElementAt(Boolean.valueOf(bTick), index);
 		fireTableCellUpdated(row, column);
 	}
 
@@ -148,6 +193,7 @@
 	{
 		m_fields.removeAllElements();
 		m_ticks.removeAllElements();
+		m_rows.removeAllElements();
 		m_sessionInfo = null;
 	}
 
